The ZIP import tests check the happy path loosely and never probe the filter that decides which entries count as loops. Only the first imported file's content is compared. The second is merely checked to exist, and nothing confirms that skipped entries stay out of the loops folder. No case covers names that look like loops without ending in ".loop", such as a trailing suffix or a missing dot. A looser name check or a mix-up of contents between entries would slip through. The tests should pin down both the name rule and the copied content of every imported file.

Today the tests build a ZIP with the zip helper, where every entry holds "loop " followed by its own name. They pick it through the chooser and then look at the dialog list, the button text, the toast and the loops folder. Only the first test reads a copied file back, and only for intro.loop. For solo.loop it asserts existence alone. For the skipped entries it checks only that "old/verse.loop" is absent under its full path. It never checks that readme.txt was left out, or that the nested entry was not flattened to a top-level verse.loop.

That leaves two weaknesses. First, an import that writes the same bytes into every target file would still pass, as long as the first one is right, because solo.loop is never read. Since the zip helper gives each entry distinct content, comparing contents is cheap and meaningful. Second, the filter itself is only exercised by a folder prefix and a plainly different extension. The header comment promises that only top-level names ending in .loop count. Names like "intro.loop.bak", "sololoop" or "loop.txt" would tell apart a proper suffix check from a contains check or an endsWith("loop") without the dot. None of them appear today.

I add a small reader, stored, that returns a file of starter._playerstate._loopsfolder as a string. It uses the same java.nio.file.Files.readAllBytes call the first test already makes, so no new import is needed. With it, the first test compares both intro.loop and solo.loop against "loop intro.loop" and "loop solo.loop". It also asserts that neither "verse.loop" at the top of the folder nor "readme.txt" was copied. Replacing the existence check on solo.loop with a content check only tightens it, because reading a missing file throws. The single-entry test gains the same kind of follow-up. After the toast it reads "loop intro.loop" back, asserts that notes.txt was not copied, and checks that starter._loops holds the key "intro", matching how the first test checks keys.

The new test picks a ZIP of "chorus.loop", "intro.loop.bak", "sololoop" and "loop.txt". With a correct suffix rule the list holds one entry. The button reads "Import this file", and the toast says "1 imported files". The folder then holds chorus.loop with "loop chorus.loop" and none of the three decoys. starter._loops contains "chorus". Under a check that only looks for "loop" at the end of the name, sololoop would also count. The size would become 2, the button would switch to "Import all files", and the test would fail. Under a contains check, intro.loop.bak would slip in as well.

I use chorus.loop rather than reusing verse.loop or intro.loop so that the new test's import cannot satisfy or contradict another test's file assertions if the loops folder or statics were ever shared between tests. For the same reason the new test asserts only presence in starter._loops, never absence. Whether those statics are reset per test depends on how AppRun.launch sets the app up, and that still has to be checked. Files with decoy names are never legitimately imported by any test, so asserting their absence stays safe either way.

I leave out uppercase extensions such as ".LOOP". The comment says "end in .loop" without stating case handling, and pinning a behaviour nobody has decided would be guessing. A directory entry at the top level is also left alone. The helper writes bytes into every entry, which would make a directory entry odd.

Nothing about the existing checks is loosened. The button texts, toast texts, list sizes and dialog-closing assertion stay exactly as they are. The pick and zip helpers are untouched, so the cancelled-pick test keeps working.

For a concrete contrast, take zip("intro.loop", "solo.loop", "old/verse.loop", "readme.txt"). Today the first test passes whether solo.loop holds "loop solo.loop" or "loop intro.loop". Afterwards only the former passes. With zip("chorus.loop", "intro.loop.bak", "sololoop", "loop.txt"), the expected list size is 1 and the expected toast is "1 imported files".

@@ -66,6 +66,11 @@
 		return ((TextView) AppRun.view(m, name)).getText().toString();
 	}
 
+	/** Reads back a file of the loops folder as the import wrote it. */
+	private static String stored(String name) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File(starter._playerstate._loopsfolder, name).toPath()));
+	}
+
 	@Test
 	public void importsTopLevelLoopEntriesOfThePickedZip() throws Exception {
 		main m = pick(zip("intro.loop", "solo.loop", "old/verse.loop", "readme.txt"));
@@ -76,9 +81,13 @@
 		AppRun.click(m, "dlg_bt_valideimport");
 		assertEquals("2 imported files", ShadowToast.getTextOfLatestToast());
 		File loops = new File(starter._playerstate._loopsfolder);
-		assertEquals("loop intro.loop", new String(java.nio.file.Files.readAllBytes(new File(loops, "intro.loop").toPath())));
-		assertTrue(new File(loops, "solo.loop").exists());
+		assertEquals("loop intro.loop", stored("intro.loop"));
+		// Each entry keeps its own content rather than a copy of the first one.
+		assertEquals("loop solo.loop", stored("solo.loop"));
 		assertFalse(new File(loops, "old/verse.loop").exists());
+		// The nested entry is not flattened to the top, and other extensions are not copied.
+		assertFalse(new File(loops, "verse.loop").exists());
+		assertFalse(new File(loops, "readme.txt").exists());
 		// The loaded loops are keyed by name without the .loop extension.
 		assertTrue(starter._loops.ContainsKey("intro") && starter._loops.ContainsKey("solo"));
 		// The dialog closes after the import.
@@ -92,6 +101,26 @@
 		assertEquals("Import this file", text(m, "dlg_bt_valideimport"));
 		AppRun.click(m, "dlg_bt_valideimport");
 		assertEquals("1 imported files", ShadowToast.getTextOfLatestToast());
+		assertEquals("loop intro.loop", stored("intro.loop"));
+		assertFalse(new File(starter._playerstate._loopsfolder, "notes.txt").exists());
+		assertTrue(starter._loops.ContainsKey("intro"));
+	}
+
+	@Test
+	public void namesThatOnlyLookLikeLoopsAreLeftOut() throws Exception {
+		// Only a name ending in ".loop" counts: a suffix after it, a missing dot or the word
+		// "loop" elsewhere in the name do not.
+		main m = pick(zip("chorus.loop", "intro.loop.bak", "sololoop", "loop.txt"));
+		assertEquals(1, main._dlg._dlg_listerep._getsize());
+		assertEquals("Import this file", text(m, "dlg_bt_valideimport"));
+		AppRun.click(m, "dlg_bt_valideimport");
+		assertEquals("1 imported files", ShadowToast.getTextOfLatestToast());
+		assertEquals("loop chorus.loop", stored("chorus.loop"));
+		File loops = new File(starter._playerstate._loopsfolder);
+		assertFalse(new File(loops, "intro.loop.bak").exists());
+		assertFalse(new File(loops, "sololoop").exists());
+		assertFalse(new File(loops, "loop.txt").exists());
+		assertTrue(starter._loops.ContainsKey("chorus"));
 	}
 
 	@Test
